The advert loader promises one outcome per load: the view, or null if loading fails. There is a third ending it does not cover. If the view's load stream completes without ever emitting a Boolean, either because it was empty or because it carried only other values, nothing is reported and anyone observing the advert waits forever. Such a load should end the way a failed one does, with null followed by completion, so the home page can carry on without an advert. Loads that do produce a Boolean, and loads that fail, must behave as they do today.

The loader turns the view's own load stream into a single answer, delivered through an AsyncSubject. It subscribes with two callbacks: one for emitted values and one for errors. A Boolean leads to the view being emitted and the subject completing. An error goes through LoadErrorAction to handleError, which pushes null and completes. Nothing is passed for the third signal an Rx stream can send, which is plain completion.

That gap matters because of how an AsyncSubject works. It hands over its last value only once it has itself been completed, so until somebody calls onCompleted on loadSubject, a subscriber hears nothing at all. The value callback also returns early for anything that is not a Boolean, null included. If the load stream ends and every value it carried was turned away by that guard, or there were no values, no code path ever finishes the subject. The source is done, but the observer cannot tell.

Two inputs make this concrete. Take a load stream that completes immediately with no values. Under the present lines neither callback runs, and an observer of observeAdvert receives no value, no completion and no error. Now take one that emits the string "none" and then completes. The guard sees a non-Boolean and returns, the completion goes unheard, and the result is the same silence. With a completion callback in place, both cases push null into loadSubject and complete it, so the observer gets null and then completion.

The caller cannot rescue itself from this. HomeFloorsUseCase wraps the result in onErrorResumeNext with a null fallback, but that only reacts to an error, and here there is none. The same fallback tells me null is already an acceptable answer on that side, as does the null that handleError sends today. So I report the missing result as null and not as a new exception or an empty completion. An empty completion would be a third shape of outcome, and anything that combines the advert with other home data would probably lose its element.

The tempting shortcut is to change the guard so that a non-Boolean value counts as a failure on the spot. I decide against that for two reasons. It does nothing for the stream that completes with no values. It would also close the subject too early when an unrelated value comes first and a real Boolean follows: today "none" followed by true still yields the view, and that should stay so. Leaving the guard alone and deciding only at the end of the stream covers both shapes of the problem without changing any load that currently succeeds.

Completion also arrives after a successful load, so the new callback runs then too. For a stream that emits true and completes, the value callback has already called onCompleted on loadSubject by the time the source's completion is delivered. The null pushed afterwards reaches a subject that is already finished, and it is ignored. I could track whether a Boolean was seen and skip the call, but that would be extra state guarding against something the subject already absorbs, so a short comment at the callback seems enough. After an error the completion callback does not run, because an Rx stream ends with one or the other.

Since failure and a missing result now end identically, I want the null-then-complete step to live in one place. I move the body of handleError into a private method that both paths call, and it keeps the existing check on loadSubject. The signature of handleError stays as it is, because LoadErrorAction calls it with the throwable. The three-callback form of subscribe takes an Action0 for completion, so that import is the only new dependency, and it comes from the same rx package as Action1.

One limit remains, and I would rather write it down than hide it. A load stream that stays open without emitting a Boolean still leaves the observer waiting. From here that cannot be told apart from a slow load, and choosing a timeout would be a product decision, not a repair. The documentation on observeAdvert therefore spells out the possible outcomes and says that an open stream is still pending. The comments in the header and at the guard also need to mention the new ending, so that "ignore" does not read as "drop for good".

Tests should pin down the endings separately. An empty stream gives exactly one null and then completion, and so does a stream with only non-Boolean values. A non-Boolean followed by true still gives the view, and true followed by completion gives the view once with no trailing null. An error still gives null and completion. A stream that emits "none" and stays open should deliver nothing yet, which guards against someone later moving the decision into the value callback.

@@ -2,7 +2,9 @@
  * Loads a TempNotificationView and reports it once through an AsyncSubject. loadAdvert subscribes
  * to the view's own load stream on the main thread, shows or hides the view from the Boolean it
  * emits, then emits the view and completes. Errors go through LoadErrorAction to handleError,
- * which emits null and completes instead.
+ * which emits null and completes instead. A load stream that completes without having emitted any
+ * Boolean is reported in the same way, so subscribers are not left waiting on a load that has
+ * already ended.
  */
 package com.sankuai.movie.main.controller;
 
@@ -13,6 +15,7 @@
 import com.drarevel.utils.rx.RxUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subjects.AsyncSubject;
 
@@ -36,6 +39,14 @@
         }
     }
 
+    /**
+     * Starts the load and returns its single outcome, followed by completion. The outcome is the
+     * view, visible or hidden, once the load stream has emitted a Boolean. It is null when the
+     * load stream fails, or when it completes without having emitted a Boolean.
+     *
+     * A load stream that stays open without emitting a Boolean counts as still pending: nothing
+     * is emitted until it emits one or ends.
+     */
     public final Observable<TempNotificationView> observeAdvert() {
         loadAdvert();
         return loadSubject.share();
@@ -52,7 +63,9 @@
                 .subscribe(new Action1() {
                                @Override
                                public final void call(Object showAdvert) {
-                                   // Ignore anything that is not a Boolean load result
+                                   // Ignore anything that is not a Boolean load result and keep
+                                   // waiting: a Boolean may still follow, and if none does, the
+                                   // completion action below reports the missing result
                                    if (loadSubject == null || !(showAdvert instanceof Boolean)) {
                                        return;
                                    }
@@ -66,12 +79,29 @@
                                    loadSubject.onCompleted();
                                }
                            },
-                        new LoadErrorAction(this));
+                        new LoadErrorAction(this),
+                        new Action0() {
+                            @Override
+                            public final void call() {
+                                // Also runs after a Boolean was handled; loadSubject has
+                                // completed by then and ignores the null pushed here.
+                                reportNoAdvert();
+                            }
+                        });
 
         advert.subscribeRemind();
     }
 
     void handleError(Throwable throwable) {
+        reportNoAdvert();
+    }
+
+    /**
+     * Ends the load without a view: emits null and completes. Used when the load stream fails and
+     * when it completes without a Boolean. Has no effect on subscribers once a view has been
+     * reported.
+     */
+    private void reportNoAdvert() {
         if (loadSubject != null) {
             loadSubject.onNext(null);
             loadSubject.onCompleted();
